On the chat sorting screen, an order the user has dragged but not yet saved is lost whenever the list is delivered again: the rows jump back to the server order while the save button stays lit, so saving sends an order the user never chose. Recreating the screen, for example by rotating it, loses the order as well. An unsaved order should survive both cases on the CHATS and GARDEN tabs. Chats that are new in a later delivery should appear close to where the server puts them, vanished chats should drop out, and the save button should be lit again once the kept order is showing.

The trouble starts in the two list observers. Each one converts the delivered AdminChat objects into rows and then builds a new SortingChatsActivityRecyclerAdapter with a new touch helper around it. The delivered order is taken as it comes, and nobody asks the adapter being replaced what order it was holding. The comment in the CHATS observer says as much: any order the user dragged into the old adapter is discarded.

That would be a tolerable annoyance if the screen admitted it, but it doesn't. wasChatPositionChange is set by the first row move and never reset, and it decides which background the save button gets. After a second delivery the rows are back in server order and the button still looks active. Since saving takes the adapter's current order, the user posts exactly what the server already had.

Take rows A, B, C and drag C to the top, so the adapter holds C, A, B. If the live data now receives A, B, C again, the present code shows A, B, C, and a save sends A at "0", B at "1" and C at "2". What I want is that the same delivery shows C, A, B, and a save sends C at "0", A at "1" and B at "2".

Recreation is the second way to lose the work. onCreate receives savedInstanceState but only hands it to super, and the dragged order lives nowhere except in the adapter's list. A rotation makes a new activity with a null adapter and a false flag, so the first delivery shows the server order. Here the button at least goes dark, but the dragging is still gone.

I considered ignoring every delivery after the first move. It is tempting because it is tiny, but it freezes out new chats and changed titles, and it does nothing for recreation. Holding the order in the view model would cover rotation but not a process that the system kills in the background, and it would pull another class into the change. Keeping the chat ids in this activity and in its instance state covers both cases from one place.

So I add a field, draggedOrder, holding chat ids in the order the user left them, null while there is nothing to keep. I don't maintain it on each move. Whether the adapter calls rowMoved before or after it swaps its list is something I would have to check, and I don't need to depend on it. Instead rememberDraggedOrder reads adapter.getChatList() at the two moments that matter: just before a new adapter replaces the old one, and when the instance state is saved.

The timing matters for CHATS in particular. Today the adapter there works on chatItemList itself, and the observer clears that very list before refilling it, so reading the old adapter after the clear would yield nothing. I drop both list fields and let each delivery build its own list. The old adapter then keeps its rows untouched until I have read them, and the difference between the tabs, one sharing its list and the other copying it, goes away.

Both observers need the same treatment, and their bodies are already near duplicates of each other. Writing the keeping logic twice would be asking for the copies to drift, so the conversion moves to toChatItems and the adapter setup to showChats. The guards in front stay as they are: CHATS ignores a null or empty list, while GARDEN ignores only null. One small side effect is that the garden debug line is written once per delivery with the full list, rather than once per row with a growing one.

Applying the order has to cope with a list that has changed in the meantime. I take the delivered rows whose ids are in draggedOrder and sort them by their position there. Rows the user has not arranged are then inserted at their index in the delivered list. Going through that list from the start, the index can never exceed the size of the result, because the result already holds every known row plus the new rows met so far. Ids that are no longer delivered simply match nothing.

With C, A, B remembered and a delivery of N, A, B, C, the known rows sort to C, A, B and N goes in at index 0, giving N, C, A, B. If the delivery is A, N, B, C instead, N goes in at index 1 and the result is C, N, A, B. If B has disappeared and the server sends A, C, the user sees C, A. In each case the rows are the freshly delivered ones, so titles and images are current and only their arrangement comes from the user.

For recreation I read the ids back in onCreate, before setAdapter registers the observer. onRestoreInstanceState is the wrong place, because it runs after onStart, and an active observer may already have received a cached list by then. I leave wasChatPositionChange false at this stage on purpose. If the button were lit before any rows exist, a tap would find a null adapter, send nothing and still leave the screen. showChats sets the flag and refreshes the button only when it has put the order back on actual rows.

An empty garden list deserves some care, since it still builds an empty adapter. rememberDraggedOrder therefore declines to overwrite the kept ids from an adapter with no rows, and showChats skips the arranging step when nothing was delivered. The order waits for the next list with chats in it. Similarly, if the screen is recreated a second time before any list arrives, onSaveInstanceState writes out the ids it got from the first one, because the remembered value is still there although no adapter is.

Nothing changes for whoever opens the screen. MainActivity starts it with an intent, so a fresh opening has no saved state and begins in server order with the inactive button. The observers still hang on chatsLiveData and gardenChatsLiveData, and the existing test that drives chatsLiveData keeps the same hook. A few comments become untrue and need mending: the one on wasChatPositionChange, the one beside the first button update in onCreate, and the one in onSaveClick about when taps do nothing.

A test should pin down a repeated delivery after a move, on each tab, checking adapter.getChatList() rather than only the button. It should also recreate the activity after a move, assert that the button is inactive until a list arrives, and then assert both the order and the active button. The insertion of a new chat, the loss of an old one, and an empty garden delivery between two full ones are the remaining cases I would cover. A delivery without any prior move must still show the plain server order with the button dark.

@@ -3,7 +3,9 @@
  * server. onCreate reads the tab ordinal and the unread-first flag from the intent extras, and the
  * tab decides whether the view model loads the chat list or the garden chat list. The LiveData
  * observer turns each AdminChat into a row item and builds a fresh adapter with an ItemTouchHelper
- * attached. Each row move calls back into rowMoved, which marks the order as changed and lights
+ * attached, carrying over an order that was dragged but not saved; that order also goes into the
+ * saved instance state, so it outlives a recreated screen.
+ * Each row move calls back into rowMoved, which marks the order as changed and lights
  * the save button. Saving turns the adapter's current order into id/position pairs, starts the
  * matching request, and relaunches MainActivity on the same tab in a cleared task; tapping a group
  * row opens the in-group sorting screen instead.
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.zenmerex.sianie.R;
 import ru.zenmerex.sianie.beans.AdminChat;
@@ -55,19 +58,18 @@
      */
     MainActivity.TabFragmentType currentTabFragmentType = MainActivity.TabFragmentType.CHATS; // по умолчанию
     /**
-     * Set by the first row move and not reset anywhere in this class; it decides which save button
-     * background is shown.
+     * Set by the first row move, or when showChats puts a remembered order back on the rows, and
+     * not reset anywhere in this class; it decides which save button background is shown.
      */
     private boolean wasChatPositionChange = false;
     /**
-     * Rows for the CHATS tab; the adapter is given this same list, so drags reorder it in place.
-     */
-    private ArrayList<ChatItemForSortingChatActivity> chatItemList = new ArrayList<>();
-    /**
-     * Rows for the GARDEN tab; the adapter gets a copy, so drags reorder the copy and this list
-     * keeps the server order.
-     */
-    private ArrayList<ChatItemForSortingChatActivity> gardenChatItemList = new ArrayList<>();
+     * Key of draggedOrder in the saved instance state.
+     */
+    private static final String STATE_DRAGGED_ORDER = "draggedOrder";
+    /**
+     * Chat ids in the order the user left them; null while there is no unsaved order to keep.
+     */
+    private ArrayList<String> draggedOrder = null;
     /**
      * Stays null until an observer builds it from a delivered list.
      */
@@ -104,9 +106,37 @@
         }
         // Must be set before setAdapter, which switches on it to choose what to load.
         currentTabFragmentType = MainActivity.TabFragmentType.getTabFragmentTypeByOrdinal(frgToLoad);
+        // Read before the observers are registered, so that the first delivery already uses it.
+        if (savedInstanceState != null) {
+            draggedOrder = savedInstanceState.getStringArrayList(STATE_DRAGGED_ORDER);
+        }
         setAdapter();
-        // Nothing has moved yet at this point, so the inactive background is shown.
+        // Nothing has moved yet at this point, and a restored order waits for its rows in
+        // showChats, so the inactive background is shown.
         buttonSaveSetBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraggedOrder();
+        if (draggedOrder != null) {
+            outState.putStringArrayList(STATE_DRAGGED_ORDER, draggedOrder);
+        }
+    }
+
+    /**
+     * Copies the current adapter's order into draggedOrder. Without a move or without rows there
+     * is nothing to read, and an order remembered earlier stays as it is.
+     */
+    private void rememberDraggedOrder() {
+        if (!wasChatPositionChange || adapter == null || adapter.getChatList().isEmpty()) {
+            return;
+        }
+        draggedOrder = new ArrayList<>();
+        for (ChatItemForSortingChatActivity chatItem : adapter.getChatList()) {
+            draggedOrder.add(chatItem.getChatId());
+        }
     }
 
     private void setAdapter() {
@@ -134,45 +164,29 @@
             if (list == null || list.size() == 0) {
                 return;
             }
-            // Cleared first so that a repeated delivery replaces the rows instead of appending to
-            // them.
-            chatItemList.clear();
-            for (AdminChat chat : list) {
-
-                ChatItemForSortingChatActivity chatItem;
-                // Group chats carry several image paths; any other type gets a one-element list
-                // holding its single chat image.
-                if (chat.getChatType().equals("Group")) {
-                    ArrayList<String> pathes = chat.getGroupImages();
-                    chatItem = new ChatItemForSortingChatActivity(
-                            chat.getChatId(),
-                            chat.getTitle(),
-                            chat.getChatType(),
-                            pathes);
-                } else {
-                    ArrayList<String> list2 = new ArrayList<>();
-                    list2.add(chat.getChatImage());
-                    chatItem = new ChatItemForSortingChatActivity(
-                            chat.getChatId(),
-                            chat.getTitle(),
-                            chat.getChatType(),
-                            list2);
-                }
-                chatItemList.add(chatItem);
-            }
-            // Each delivery builds a new adapter and touch helper, so any order the user dragged
-            // into the old adapter is discarded.
-            adapter = new SortingChatsActivityRecyclerAdapter(this, this, chatItemList);
-
-            adapter.setChatItemClickListener(this);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            binding.sortingChatRecyclerView.setLayoutManager(linearLayoutManager);
-            binding.sortingChatRecyclerView.setAdapter(adapter);
-            SortingChatsTouchHelper touchHelper = new SortingChatsTouchHelper(adapter);
-            itemTouchHelper = new ItemTouchHelper(touchHelper);
-            itemTouchHelper.attachToRecyclerView(binding.sortingChatRecyclerView);
+            showChats(toChatItems(list));
         });
+    }
+
+    private ArrayList<ChatItemForSortingChatActivity> toChatItems(Iterable<? extends AdminChat> chats) {
+        ArrayList<ChatItemForSortingChatActivity> chatItems = new ArrayList<>();
+        for (AdminChat chat : chats) {
+            // Group chats carry several image paths; any other type gets a one-element list
+            // holding its single chat image.
+            ArrayList<String> pathes;
+            if (chat.getChatType().equals("Group")) {
+                pathes = chat.getGroupImages();
+            } else {
+                pathes = new ArrayList<>();
+                pathes.add(chat.getChatImage());
+            }
+            chatItems.add(new ChatItemForSortingChatActivity(
+                    chat.getChatId(),
+                    chat.getTitle(),
+                    chat.getChatType(),
+                    pathes));
+        }
+        return chatItems;
     }
 
     private void getChatListFromServerForGardenSetAdapter() {
@@ -185,45 +199,54 @@
                 ArrayList<AdminChat> list = new ArrayList<>();
                 list.addAll(chat.getAdminChats());
 
-                gardenChatItemList.clear();
-                for (AdminChat chat2 : list) {
-
-                    ChatItemForSortingChatActivity chatItem;
-                    if (chat2.getChatType().equals("Group")) {
-                        ArrayList<String> pathes = chat2.getGroupImages();
-                        chatItem = new ChatItemForSortingChatActivity(
-                                chat2.getChatId(),
-                                chat2.getTitle(),
-                                chat2.getChatType(),
-                                pathes);
-                    } else {
-                        ArrayList<String> list2 = new ArrayList<>();
-                        list2.add(chat2.getChatImage());
-                        chatItem = new ChatItemForSortingChatActivity(
-                                chat2.getChatId(),
-                                chat2.getTitle(),
-                                chat2.getChatType(),
-                                list2);
-                    }
-                    gardenChatItemList.add(chatItem);
-                    Log.d("myLog", " gardenChatItemList  " + gardenChatItemList.toString());
-                }
-                // The adapter gets a copy, so drags reorder nList while gardenChatItemList keeps
-                // the delivered order.
-                ArrayList<ChatItemForSortingChatActivity> nList = new ArrayList<>();
-                nList.addAll(gardenChatItemList);
-                adapter = new SortingChatsActivityRecyclerAdapter(this, this, nList);
-
-                adapter.setChatItemClickListener(this);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                binding.sortingChatRecyclerView.setLayoutManager(linearLayoutManager);
-                binding.sortingChatRecyclerView.setAdapter(adapter);
-                SortingChatsTouchHelper touchHelper = new SortingChatsTouchHelper(adapter);
-                itemTouchHelper = new ItemTouchHelper(touchHelper);
-                itemTouchHelper.attachToRecyclerView(binding.sortingChatRecyclerView);
+                ArrayList<ChatItemForSortingChatActivity> gardenChatItemList = toChatItems(list);
+                Log.d("myLog", " gardenChatItemList  " + gardenChatItemList.toString());
+                showChats(gardenChatItemList);
             }
         });
+    }
+
+    /**
+     * Builds a new adapter and touch helper for the delivered rows, keeping an unsaved order.
+     */
+    private void showChats(ArrayList<ChatItemForSortingChatActivity> chatItems) {
+        // Must run before the old adapter is replaced below.
+        rememberDraggedOrder();
+        if (draggedOrder != null && !chatItems.isEmpty()) {
+            chatItems = arrangeAsDragged(chatItems);
+            // Lights the save button again after a recreation, now that there are rows to send.
+            wasChatPositionChange = true;
+            buttonSaveSetBackground();
+        }
+        adapter = new SortingChatsActivityRecyclerAdapter(this, this, chatItems);
+        adapter.setChatItemClickListener(this);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        binding.sortingChatRecyclerView.setLayoutManager(linearLayoutManager);
+        binding.sortingChatRecyclerView.setAdapter(adapter);
+        SortingChatsTouchHelper touchHelper = new SortingChatsTouchHelper(adapter);
+        itemTouchHelper = new ItemTouchHelper(touchHelper);
+        itemTouchHelper.attachToRecyclerView(binding.sortingChatRecyclerView);
+    }
+
+    private ArrayList<ChatItemForSortingChatActivity> arrangeAsDragged(
+            ArrayList<ChatItemForSortingChatActivity> chatItems) {
+        ArrayList<ChatItemForSortingChatActivity> arranged = new ArrayList<>();
+        for (ChatItemForSortingChatActivity chatItem : chatItems) {
+            if (draggedOrder.contains(chatItem.getChatId())) {
+                arranged.add(chatItem);
+            }
+        }
+        Collections.sort(arranged, (first, second) -> Integer.compare(
+                draggedOrder.indexOf(first.getChatId()),
+                draggedOrder.indexOf(second.getChatId())));
+        // Chats the user has not arranged yet go in at the index the server gave them.
+        for (int i = 0; i < chatItems.size(); i++) {
+            if (!draggedOrder.contains(chatItems.get(i).getChatId())) {
+                arranged.add(i, chatItems.get(i));
+            }
+        }
+        return arranged;
     }
 
     /**
@@ -372,7 +395,7 @@
 
         public void onSaveClick() {
             Log.d("myLog", " onSaveClick \n");
-            // Taps do nothing until a row has been moved.
+            // Taps do nothing until a row has been moved or a remembered order is back on screen.
             if (buttonSaveIsActive) {
                 if (adapter != null) {
                     ArrayList<ChatItemForSortingChatActivity> changedChatItemList = adapter.getChatList();
